In Dossier3Buffer the maximum length of each text field is written separately in the attribute table, in the array output and in the error check, and the field labels are written twice. If a length is changed in one place and missed in another, the buffer describes one limit, writes with a second and validates against a third, and the compiler says nothing. Each text field's length and label should be stated once and apply everywhere. Current lengths, labels, positions, error contents and public methods must all stay exactly as they are for callers.

The class repeats its own schema. For idetb, the number 5 stands in the attribute spec, again in the StringToString call that fills slot 0, and again in the comparison inside getIdetbError. The other five text fields follow the same pattern with 5, 7, 4, 2 and 100. The header comment admits it outright: each length appears three times, and changing one means matching the others. That warning is the only thing holding the copies together.

The labels have the same problem on a smaller scale. "Code Etablissement" is typed once in the spec and once in the DataFieldError built by the check, and the same goes for the other text fields, down to the escaped accent in the zbbui label. If someone corrects a label in the table, the error for the same field goes on using the old wording. Nothing ties the two strings together, so I want lengths and labels handled in one go.

Nothing is wrong with the values today. I compare the three numbers for each text field and they agree: 5, 5, 7, 4, 2 and 100 in the table, in the output and in the checks. So this is not a behaviour fix, and I must not let it become one. The weakness is that the agreement is kept by hand over three distant regions, which is exactly the sort of thing that breaks when the record layout moves.

To see how it breaks, suppose idwoa has to grow from 4 to 6 and only the spec is updated. The table then announces 6, but the check still tests for more than 4, so the six-character "WS0012" comes back as a LENGTH_ERROR although it fits the declared length. The output call still passes 4 for that slot too, which probably means the text is cut or padded to the wrong width. With one shared length, changing that number moves all three together.

I settle on a private constant for the length and another for the label of each text field, placed just ahead of the attribute table. The table, the output method and the checks then refer to them by name. They are compile-time constants of type int and String, so the calls receive arguments of the same types and values as the literals do now, and there is no question of static initialisation order with the block that fills the table.

The obvious alternative is to treat the attribute table as the source and read the length and label back out of it at run time. It looks tidy, but it needs accessors on DataFieldAttributeSpec that I would have to check first, a cast out of an untyped table, and a lookup by string key on each check. A mistyped key would then fail only when it is executed, whereas a mistyped constant fails to compile.

I also consider parallel arrays of names, labels and lengths indexed by position. That is shorter, but it trades one kind of silent mismatch for another: insert an element in one array and forget the next, and every later field picks up its neighbour's limit. Named constants keep a field's two facts side by side and make each use readable without counting positions, which matters more to me here than saving a few declarations.

The six length checks are also the same code written six times, differing only in name, label, value, position and limit. Once the limit and label are named, there is no reason to keep six copies of the condition, so one private static helper takes those five things and either builds the error or returns null. The public getters stay, with the same names and return type, and each becomes a single call. Anyone asking for one field's error still does so in the same way.

The condition has to be carried over precisely. Today null passes, and an error is raised only when the length is strictly greater than the limit, so a value that exactly fills the field is valid. For idetb, "ABCDE" has five characters; 5 is not greater than 5, and the getter returns null. The helper makes the same null test first and the same strict comparison, so "ABCDE" and null both still return null.

With "ABCDEF" the length is 6, and the present code returns a DataFieldError carrying "idetb", "Code Etablissement", the text twice, position 0 and LENGTH_ERROR. Under the helper the call supplies the same name, the shared label, the same field value, 0 and the shared length of 5, so the constructor gets the same six arguments. The value is still a String at the point of the call, so the same constructor is chosen.

The date stays out of this deliberately. In the output method dclot is converted with a "YYYY-MM-DD" pattern and no length, and the length checks go from position 4 to position 6 without one for it. Its length of 10 therefore has no second copy to drift from, and it belongs beside the SimpleDateFormat it has to fit. Giving it constants used only once would add names without removing any duplication, so its spec keeps its literals.

The positions stay literal as well. They describe the layout of the array rather than a limit, they read naturally next to values[0] through values[6], and moving a field is a different kind of change from resizing one. The program builds a Dossier3Buffer from a values array in Dossier3ProxyLv and hands one out from folderUserContext, so order and slot count must not shift. I keep every index where it is, and also the separate try blocks, whose failures leave a slot null.

Everything I introduce is private and static. Besides keeping the public surface unchanged, that matters if instances are serialised without a declared version id, which is probably possible given the superclass: private static fields and private methods do not enter the default computation. Two comments need care. The header can no longer say the lengths appear three times, and the explanation above getIdetbError, with its hard-coded 5, should move to the helper in general terms so that the number is not repeated in prose.

Tests should pin the boundaries rather than the constants. For each text field I would check that null and a value of exactly the maximum length give no error, and that one character more gives a LENGTH_ERROR with the expected name, label, value and position. A 100-character zbbui should pass and a 101-character one should report position 6. A comparison of the array output for a fully filled buffer, before and after, would show that the conversion calls still get the same lengths.

@@ -2,10 +2,10 @@
  * Holds a seven-field record of five short codes, a date and a 100-character zone, and converts it
  * to and from a positional String array. initFrom reads positions 0 to 6 through the setters, so
  * listeners registered beforehand get one change event per field, and values() writes the fields
- * back in the same order. Each field's length appears three times: in the static attribute table,
- * in values() and in its get...Error check, so changing one means matching the others. Errors are
- * worked out on demand from the current contents, and isValid is true only when that list is
- * empty.
+ * back in the same order. The length and label of each text field are declared once, as constants
+ * shared by the static attribute table, values() and the get...Error checks; the date has its own
+ * in the table alone. Errors are worked out on demand from the current contents, and isValid is
+ * true only when that list is empty.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -40,22 +40,38 @@
 	private Date fieldDclot = null;
 	private String fieldZbbui = null;
 
+	/** Length and label of each text field **/
+	// Used by the attribute specs, by values() (length only) and by the get...Error checks. The
+	// date field is not listed: its length stays in its spec, next to the formatter it must match.
+	private static final int LENGTH_IDETB = 5;
+	private static final String LABEL_IDETB = "Code Etablissement";
+	private static final int LENGTH_IDEDS = 5;
+	private static final String LABEL_IDEDS = "Code Service (EDS)";
+	private static final int LENGTH_IDANA = 7;
+	private static final String LABEL_IDANA = "Identifiant analys";
+	private static final int LENGTH_IDWOA = 4;
+	private static final String LABEL_IDWOA = "Identifiant poste";
+	private static final int LENGTH_CENVT = 2;
+	private static final String LABEL_CENVT = "Code Environnement";
+	private static final int LENGTH_ZBBUI = 100;
+	private static final String LABEL_ZBBUI = "Zone banalis\u00e9e Buf";
+
 	/** Static attributes specs bean **/
 	private static final OrderedHashtable dataFieldAttributes = new OrderedHashtable(7, 1f);
 
 	static {
 		// Entries are added in the same order as the array positions used by initFrom and
 		// values(); each spec carries a label and a length.
-		dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null));
-		dataFieldAttributes.put("ideds", new DataFieldAttributeSpec("Code Service (EDS)", 5, null));
-		dataFieldAttributes.put("idana", new DataFieldAttributeSpec("Identifiant analys", 7, null));
-		dataFieldAttributes.put("idwoa", new DataFieldAttributeSpec("Identifiant poste", 4, null));
-		dataFieldAttributes.put("cenvt", new DataFieldAttributeSpec("Code Environnement", 2, null));
+		dataFieldAttributes.put("idetb", new DataFieldAttributeSpec(LABEL_IDETB, LENGTH_IDETB, null));
+		dataFieldAttributes.put("ideds", new DataFieldAttributeSpec(LABEL_IDEDS, LENGTH_IDEDS, null));
+		dataFieldAttributes.put("idana", new DataFieldAttributeSpec(LABEL_IDANA, LENGTH_IDANA, null));
+		dataFieldAttributes.put("idwoa", new DataFieldAttributeSpec(LABEL_IDWOA, LENGTH_IDWOA, null));
+		dataFieldAttributes.put("cenvt", new DataFieldAttributeSpec(LABEL_CENVT, LENGTH_CENVT, null));
 		// Only the date entry has a formatter; a yyyy-MM-dd value takes 4+1+2+1+2 = 10 characters,
 		// which matches the declared length.
 		dataFieldAttributes.put("dclot",
 				new DataFieldAttributeSpec("Date Cl\u00f4ture", 10, new SimpleDateFormat("yyyy-MM-dd")));
-		dataFieldAttributes.put("zbbui", new DataFieldAttributeSpec("Zone banalis\u00e9e Buf", 100, null));
+		dataFieldAttributes.put("zbbui", new DataFieldAttributeSpec(LABEL_ZBBUI, LENGTH_ZBBUI, null));
 	}
 
 	public Dossier3Buffer() {
@@ -175,23 +191,23 @@
 	protected String[] values() {
 		String[] values = new String[7];
 		try {
-			values[0] = DataGroup.StringToString(getIdetb(), 5);
-		} catch (Exception e) {
-		}
-		try {
-			values[1] = DataGroup.StringToString(getIdeds(), 5);
-		} catch (Exception e) {
-		}
-		try {
-			values[2] = DataGroup.StringToString(getIdana(), 7);
-		} catch (Exception e) {
-		}
-		try {
-			values[3] = DataGroup.StringToString(getIdwoa(), 4);
-		} catch (Exception e) {
-		}
-		try {
-			values[4] = DataGroup.StringToString(getCenvt(), 2);
+			values[0] = DataGroup.StringToString(getIdetb(), LENGTH_IDETB);
+		} catch (Exception e) {
+		}
+		try {
+			values[1] = DataGroup.StringToString(getIdeds(), LENGTH_IDEDS);
+		} catch (Exception e) {
+		}
+		try {
+			values[2] = DataGroup.StringToString(getIdana(), LENGTH_IDANA);
+		} catch (Exception e) {
+		}
+		try {
+			values[3] = DataGroup.StringToString(getIdwoa(), LENGTH_IDWOA);
+		} catch (Exception e) {
+		}
+		try {
+			values[4] = DataGroup.StringToString(getCenvt(), LENGTH_CENVT);
 		} catch (Exception e) {
 		}
 		try {
@@ -199,7 +215,7 @@
 		} catch (Exception e) {
 		}
 		try {
-			values[6] = DataGroup.StringToString(getZbbui(), 100);
+			values[6] = DataGroup.StringToString(getZbbui(), LENGTH_ZBBUI);
 		} catch (Exception e) {
 		}
 		return values;
@@ -280,43 +296,24 @@
 		propertyChange("zbbui", oldZbbui, newZbbui);
 	}
 
-	/**
-	 * Null and values of up to 5 characters pass; "ABCDEF" has 6 characters, which is more than 5,
-	 * and gives a LENGTH_ERROR whose index 0 is the field's position in the values array.
-	 */
 	public DataFieldError getIdetbError() {
-		if (fieldIdetb != null && fieldIdetb.length() > 5) {
-			return new DataFieldError("idetb", "Code Etablissement", fieldIdetb, fieldIdetb, 0, DataFieldError.LENGTH_ERROR);
-		}
-		return null;
+		return lengthError("idetb", LABEL_IDETB, fieldIdetb, 0, LENGTH_IDETB);
 	}
 
 	public DataFieldError getIdedsError() {
-		if (fieldIdeds != null && fieldIdeds.length() > 5) {
-			return new DataFieldError("ideds", "Code Service (EDS)", fieldIdeds, fieldIdeds, 1, DataFieldError.LENGTH_ERROR);
-		}
-		return null;
+		return lengthError("ideds", LABEL_IDEDS, fieldIdeds, 1, LENGTH_IDEDS);
 	}
 
 	public DataFieldError getIdanaError() {
-		if (fieldIdana != null && fieldIdana.length() > 7) {
-			return new DataFieldError("idana", "Identifiant analys", fieldIdana, fieldIdana, 2, DataFieldError.LENGTH_ERROR);
-		}
-		return null;
+		return lengthError("idana", LABEL_IDANA, fieldIdana, 2, LENGTH_IDANA);
 	}
 
 	public DataFieldError getIdwoaError() {
-		if (fieldIdwoa != null && fieldIdwoa.length() > 4) {
-			return new DataFieldError("idwoa", "Identifiant poste", fieldIdwoa, fieldIdwoa, 3, DataFieldError.LENGTH_ERROR);
-		}
-		return null;
+		return lengthError("idwoa", LABEL_IDWOA, fieldIdwoa, 3, LENGTH_IDWOA);
 	}
 
 	public DataFieldError getCenvtError() {
-		if (fieldCenvt != null && fieldCenvt.length() > 2) {
-			return new DataFieldError("cenvt", "Code Environnement", fieldCenvt, fieldCenvt, 4, DataFieldError.LENGTH_ERROR);
-		}
-		return null;
+		return lengthError("cenvt", LABEL_CENVT, fieldCenvt, 4, LENGTH_CENVT);
 	}
 
 	/**
@@ -327,8 +324,16 @@
 	}
 
 	public DataFieldError getZbbuiError() {
-		if (fieldZbbui != null && fieldZbbui.length() > 100) {
-			return new DataFieldError("zbbui", "Zone banalis\u00e9e Buf", fieldZbbui, fieldZbbui, 6, DataFieldError.LENGTH_ERROR);
+		return lengthError("zbbui", LABEL_ZBBUI, fieldZbbui, 6, LENGTH_ZBBUI);
+	}
+
+	/**
+	 * Null and values of up to maxLength characters pass; a longer value gives a LENGTH_ERROR
+	 * whose index is the field's position in the values array.
+	 */
+	private static DataFieldError lengthError(String name, String label, String value, int position, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			return new DataFieldError(name, label, value, value, position, DataFieldError.LENGTH_ERROR);
 		}
 		return null;
 	}
